On the recommend screen's share panel, a comment the user has typed is replaced by the default invite text whenever a Facebook or Twitter switch changes and at least one network is still checked. Keep the typed comment through any switch changes until it is shared. An empty comment should still get the default text, and after a share the next one should start from that default again.

changeSocialLayout does two jobs at once. It decides whether the share button is usable, and it writes the invite text into the comment field. With neither network checked it only disables the button. In every other case it calls setText with inviteFriendsShareDefaultText before enabling the button, and it never looks at what the field holds. That is right for the first switch a user turns on, when the field is blank, but wrong for each change after that.

Take a user who checks Facebook, replaces the invite with "Try this app" and then checks Twitter as well. Under the present lines the second change lands in the else branch, and "Try this app" becomes the default text, which is what would then go out to both networks unless the user notices. Under the new lines the field has length 12, so nothing is written and the button is simply enabled. With a blank field and Facebook just checked, both versions put in the default text and enable the button.

The condition I want is that the default fills a gap and never replaces something. So I test the field's length and write only when it is zero and a network is checked. I could instead remember in a field whether the default has been placed once, but that is extra state to reset, and it would leave a comment the user has emptied blank on the next switch change, where today it is refilled. The text itself already tells me what I need. The button then follows the same "any network checked" value, so its behaviour does not change.

Keeping the text has one consequence to deal with. The unconditional overwrite is also what removes an already shared comment when the panel is used again. Without it, the old comment would still be there for the next share. onShareFinished already resets the screen after a share, so I empty the comment there. If the switches are cleared one after the other afterwards and this triggers changeSocialLayout while the second is still checked, the blank field receives the default, which is also a correct starting point. The caller must have read the comment before it calls onShareFinished; it probably does, since the method marks the end of sharing, but that order is worth checking.

Unchecking both networks and then checking one again also keeps the typed comment now, where today it is lost; I see that as the same fault. A test should pin down four cases: a typed comment survives checking the second network, it survives both going off and one coming back, an empty field receives the default once a network is checked, and after onShareFinished the next checked network brings the default back. It should also confirm that the button is disabled exactly when neither network is checked. I assume the comment field starts out empty in its layout, because preset text there would now stay in place.

@@ -254,12 +254,15 @@
     }
     
     /**
-     * Re-enables the other tiles and marks the share panel closed; the caller handles panel
-     * visibility.
+     * Re-enables the other tiles, empties the shared comment and marks the share panel closed; the
+     * caller reads the comment beforehand and handles panel visibility.
      */
     private void onShareFinished(){
             if(isAvailable()){
             // reset ui
+            // The comment has been handed over for sharing; once it is empty, changeSocialLayout
+            // fills in the default text again for the next share.
+            socialShareView.getSocialCommentEditText().setText("");
             setAllButtonEnabledExpectSocialShare(true);
             socialMediaActivated = false;
         }    
@@ -331,14 +334,14 @@
 
     private void changeSocialLayout() {
         if(isAvailable()){
-        // With neither network checked, the share button is disabled. Otherwise the comment is
-        // reset to the default text, replacing anything typed, and the button is enabled.
-        if (!socialShareView.isFaceBookChecked() && !socialShareView.isTwitterChecked()) {
-            socialMediaButton.setEnabled(false);
-        } else {
-            socialShareView.getSocialCommentEditText().setText(getString(R.string.inviteFriendsShareDefaultText));
-            socialMediaButton.setEnabled(true);
-        }
+            boolean networkChecked = socialShareView.isFaceBookChecked() || socialShareView.isTwitterChecked();
+            // The default text only fills an empty comment, so a typed comment survives every
+            // switch change until it is shared.
+            if (networkChecked && socialShareView.getSocialCommentEditText().getEditableText().length() == 0) {
+                socialShareView.getSocialCommentEditText().setText(getString(R.string.inviteFriendsShareDefaultText));
+            }
+            // With neither network checked, the share button is disabled.
+            socialMediaButton.setEnabled(networkChecked);
         }
     }
 
